The pay button on the ticket order detail screen is always shown and almost always does something. An order whose "CanPay" is not "1", or whose "PayState" is already "1", still reaches the pay page, so an order can be paid when it should not be, or paid twice. An order number that arrives as the text "null" is shown as missing, but the pay button treats it as a real number and sends "null" on to the pay page. Payment should be offered only for orders that are payable and not yet paid, and "null" should count as missing on the pay path too.

Today the screen reads "CanPay" and "PayState" from the intent into canPay and payState, but uses payState in only one place: the onResume check that decides whether to start an OrderPayStateThread. The pay button ignores payState and uses canPay only to choose between startPayment and openPayPage. In onClick, the piaoorder_pay case sends an empty order number with canPay equal to "1" to startPayment, and every other combination goes to openPayPage. The button also stays visible whatever those two values are.

That is the cause of the problem. With canPay "0" and orderNum "E123", the condition `AppUtils.isEmptyString(orderNum) && canPay.equals("1")` is false, so the click opens ActivityOrderPayActivity with OrderId "E123" and the full TotalMoney. The same happens for an order with payState "1", so an order the server already marks as paid can be taken through payment again. With an empty orderNum, canPay "1" and payState "1", the click starts an OrderAliasThread for an order that is already paid. With an empty orderNum and canPay "0", the click opens the pay page with no order number at all. None of these paths should exist.

There is a second, smaller mismatch in how a missing order number is detected. showDetails treats null, "" and the literal text "null" as "no order number" and shows the padded record id instead. onClick uses AppUtils.isEmptyString, which probably only checks for null and empty text. So an orderNum of "null" with canPay "1" is shown to the user as the record id, for example "00000042", but the click goes to openPayPage and sends the text "null" as OrderId. This belongs to the same fix, because it is the pay path choosing the wrong branch.

The rule I want is the one onResume already uses: an order is payable when canPay is "1" and payState is not "1". I'll put that rule into one small helper, isPayable, with a separate isPaid, so that onResume, the button's visibility and the click handler cannot drift apart again. Both helpers compare with "1".equals(...) so that the literal is the receiver. This is not a separate null guard. It is what lets the same expression serve all three places without reading differently in each.

For visibility I'll add updatePayButton, which sets payButton to VISIBLE when the order is payable and to GONE otherwise. showDetails calls it at its end, after the money text is filled in, because showDetails is where the screen is built from the extras. I hide payButton rather than payLayout. The button is the one view I know the click listener hangs on, while I can't be sure what else the surrounding layout holds, so hiding only the button is the safe choice.

Hiding the button would normally be enough. I still guard the click handler itself, because nothing else stops a click that arrives before the visibility is applied, or a later path that shows the button again. In the piaoorder_pay case, a non-payable order now simply breaks out and does nothing. For a payable order, the branch becomes: if `AppUtils.isEmptyString(orderNum) || "null".equals(orderNum)`, call startPayment, otherwise call openPayPage. The canPay check that used to sit in that condition is now covered by the guard above it.

I considered calling the new guard from inside openPayPage instead. That would be wrong for this program. PiaoOrderPayCheckRunnable calls activity.openPayPage(), most likely after OrderAliasThread has fetched an order number, and EventsTest calls ticket.openPayPage() directly and expects the pay page to open. Putting the rule into openPayPage would change what those callers get. The decision belongs at the user's click, so openPayPage stays exactly as it is, and so do the extras it sends.

I also considered changing showDetails to reuse the click handler's "missing order number" test, or the reverse. I am leaving showDetails' own test alone. AppUtils.isEmptyString may treat blank text differently from the explicit `equals("")` there, and switching either side could change which id is displayed or which branch a click takes for whitespace-only numbers. Adding "null" to the click-side test fixes the observed mismatch and nothing else.

The onResume condition keeps its `orderNum != null && orderNum.contains("E")` part and replaces `canPay.equals("1") && !payState.equals("1")` with isPayable(). For every non-null pair of values this is the same boolean. The only difference is that a missing "CanPay" extra now reads as "not payable" and a missing "PayState" extra as "not paid", instead of failing on a null receiver. That follows from sharing the helper and agrees with the new visibility rule: the status check and the button now answer the same question.

Here are two worked cases under the new lines. With canPay "0", payState "0" and orderNum "E123", showDetails hides the pay button, onResume does not start a status check, and a stray click does nothing. Before, the button was visible and the click opened the pay page with OrderId "E123". With canPay "1", payState "0" and orderNum "null", the button is visible and the click now goes to startPayment, which fits the record id the user is shown. Before, it opened the pay page with OrderId "null".

A payable order with a real number, such as canPay "1", payState "0" and orderNum "E123", behaves as before. The button is visible, onResume shows the loading dialog and starts OrderPayStateThread, and the click opens the pay page with the same postage, unit price and total. A payable order with an empty number still goes to startPayment. Free orders are not treated differently. Whether "免费" is shown stays a matter of the price text, and the button still follows only canPay and payState.

Some things stay as they are. payStateText and payLayout are not touched, since other classes may be writing to payStateText after a status check. The loading dialog and thread handling in checkPayStatus are also unchanged. One open point that probably still needs checking elsewhere is whether a successful status check should hide the button later. payState is private and set only from the intent, so that would have to go through whatever the status runnable updates, and that is outside this screen's own logic.

The file header describes the pay button as it behaves today, so I'll rewrite those sentences to say it is shown and acts only for payable, unpaid orders, and that "null" counts as no order number. I'll also document canPay and payState at their declarations, since their meaning now drives the visibility. A test should pin down the four canPay/payState combinations for button visibility. It should check that clicking a non-payable order starts nothing, and that a payable order with orderNum "null" or "" goes to startPayment while "E123" goes to openPayPage. A direct call to openPayPage, as EventsTest makes, must keep opening the pay page with the same extras regardless of canPay and payState.

@@ -2,9 +2,11 @@
  * Shows one ticket order and its total cost, built wholly from intent extras, and offers payment.
  * onCreate reads the extras, looks up the views, then showDetails fills them in and computes the
  * total. On each resume, an order whose number contains "E", is payable and is not yet paid shows
- * a loading dialog and starts an OrderPayStateThread. The pay button starts an OrderAliasThread
- * when there is no order number and paying is allowed; otherwise it opens ActivityOrderPayActivity
- * with the order number, postage, unit price and the total from showDetails.
+ * a loading dialog and starts an OrderPayStateThread. The pay button is shown and reacts only
+ * when the order is payable ("CanPay" is "1") and not yet paid ("PayState" is not "1"). It then
+ * starts an OrderAliasThread when there is no order number (null, empty or the text "null");
+ * otherwise it opens ActivityOrderPayActivity with the order number, postage, unit price and the
+ * total from showDetails.
  */
 package com.peldetra;
 
@@ -71,11 +73,17 @@
 	  */
 	 private float      totalMoneyValue = 0;
 	 String     orderNum;
+	 /**
+	  * "1" means the order is already paid; such an order is never offered for payment again.
+	  */
 	 private String payState = "0";
 	 
 	 String     recordId;
 	 ProgressDialog loadingDialog;
 	 
+	 /**
+	  * "1" means the order may be paid at all; any other value hides and disables the pay button.
+	  */
 	 private String              canPay;
 	 OrderDetail   activityInfo;
 	 AccountInfo   orderInfo;
@@ -121,7 +129,7 @@
 		// Checked again on every resume, so coming back to this screen can start a new status
 		// thread and loading dialog each time.
 		if (orderNum != null && orderNum.contains("E") 
-				&& canPay.equals("1") && !payState.equals("1")) 
+				&& isPayable()) 
 		{
 			checkPayStatus();
 		}
@@ -240,6 +248,9 @@
 	 else {
 		 moneyText.setText("￥"+totalMoneyValue);
 	 }
+	 
+	 // The pay button follows the same rule as the status check in onResume.
+	 updatePayButton();
 	}
 
 	private void initViews()
@@ -295,9 +306,16 @@
 			
 		case R.id.piaoorder_pay:
 			
-			// An empty order number with "CanPay" equal to "1" goes to startPayment; every other
-			// case opens the pay page with the current order number.
-			if (AppUtils.isEmptyString(orderNum) && canPay.equals("1"))
+			// Orders that may not be paid, or are already paid, do nothing even if the button
+			// is somehow clicked while hidden.
+			if (!isPayable())
+			{
+				break;
+			}
+			
+			// A missing order number (null, empty or the text "null", as in showDetails) goes to
+			// startPayment; otherwise the pay page opens with the current order number.
+			if (AppUtils.isEmptyString(orderNum) || "null".equals(orderNum))
 			{
 				startPayment();
 			}
@@ -346,6 +364,38 @@
 	  {
 		  OrderAliasThread thread = new OrderAliasThread(this);
 		  thread.start();
+	  }
+	  
+	  /**
+	   * An order is paid when its "PayState" extra is "1".
+	   */
+	  private boolean  isPaid()
+	  {
+		  return "1".equals(payState);
+	  }
+	  
+	  /**
+	   * An order can be paid only when "CanPay" is "1" and it is not already paid. The status
+	   * check in onResume, the pay button's visibility and its click all use this one rule.
+	   */
+	  private boolean  isPayable()
+	  {
+		  return "1".equals(canPay) && !isPaid();
+	  }
+	  
+	  /**
+	   * Shows the pay button for payable, unpaid orders and hides it for all others.
+	   */
+	  private void  updatePayButton()
+	  {
+		  if (isPayable())
+		  {
+			  payButton.setVisibility(View.VISIBLE);
+		  }
+		  else
+		  {
+			  payButton.setVisibility(View.GONE);
+		  }
 	  }
 	  
 	  /**
